The sticky amethyst food hard-wires two things: the one effect it clears (MobEffects.f_19614_) and the leftover it hands back (Items.f_151049_). Any other sticky food that should clear different or several effects, or leave a different item behind, has to copy the whole class with its stat, trigger and inventory handling. The item should let whoever registers it choose the leftover item and any number of effects to clear. The existing one-argument registration must keep behaving exactly as it does today.

Today `m_5922_` calls super, fires `CriteriaTriggers.f_10592_`, awards the stat and, when `level.f_46443_` is false, removes one effect with `entityLiving.m_21195_(MobEffects.f_19614_)`. It then hands back a leftover. An empty stack is replaced by `new ItemStack(Items.f_151049_)`. Otherwise, for a player whose `m_150110_().f_35937_` flag is false, a second `new ItemStack(Items.f_151049_)` goes into the inventory or is dropped. Both the effect and the leftover are literals in the method body, so the class can only ever be this one item. That is the gap: the eating logic is general, but its two parameters are baked in.

I want two new `private final` fields: an `Item leftover` and a `MobEffect[] curedEffects`. A new constructor takes `Properties`, the leftover `Item` and a varargs list of `MobEffect`. The existing `StickyAmethystItem(Properties)` constructor stays, but it delegates with `this(properties, Items.f_151049_, MobEffects.f_19614_)`. The registration in ModItems passes only properties, so it keeps exactly today's leftover and cured effect, and nothing outside this class has to change.

The code already suggests two other routes. One is making the two literals protected overridable methods, so a subclass returns its own values. That still forces a subclass per variant, which is the boilerplate this change is meant to remove. The other is putting the data on `Properties` or on the food definition. That would touch shared types outside this class, and nothing here owns them. Constructor parameters keep the whole feature inside the item and match how ModItems already builds it with a supplier.

In the body, the effect removal becomes a loop over `curedEffects` inside the same `!level.f_46443_` guard, each one passed to `m_21195_` just as the single literal was. Both `new ItemStack(Items.f_151049_)` sites become `new ItemStack(this.leftover)`, so the empty-stack return and the inventory-or-drop path always agree on the item. The order stays the same: super, trigger, stat, effect removal, then leftover. The only new import is `MobEffect`, beside the existing `MobEffects` import. I store the effects with `clone()`, so a caller who later changes the array it passed cannot change what an already registered item cures.

Two comments become wrong and need fixing. The header says the item "removes an effect" and hands back an `Items.f_151049_` stack. The comment above the guard names a single effect. Both should describe the configured values and say what the one-argument constructor configures.

On edge cases, an empty varargs list is allowed and means the item clears nothing while still returning its leftover. That is a sensible option for a plain sticky snack. Overload resolution is unambiguous: `new StickyAmethystItem(props)` matches only the one-argument constructor, because the varargs form requires an `Item` as its second argument. Passing the same effect twice just calls `m_21195_` twice, and the second call finds nothing to remove. I am not adding a "no leftover" mode. A null item would reach `new ItemStack` on both paths, and that needs its own design decision.

Two examples. Under the present code, a server player who finishes the last item gets an empty stack from super and receives `new ItemStack(Items.f_151049_)`, with `MobEffects.f_19614_` removed. Under the new code, the ModItems registration produces the same result, because the delegating constructor supplies exactly those two values. An item built as `new StickyAmethystItem(props, someItem, effectA, effectB)` and eaten server-side with a non-empty stack left, by a player whose `f_35937_` is false, removes both `effectA` and `effectB`. The player then gets one `someItem` in the inventory, or dropped if `m_36054_` returns false, and the same stack is returned.

A test should pin down that the one-argument item still yields an `Items.f_151049_` leftover and clears `MobEffects.f_19614_`. It should check that a custom item clears every listed effect and only those, and that its leftover appears on both the empty-stack and the inventory paths. It should confirm that nothing is cleared when `level.f_46443_` is true. It should also confirm that mutating the array passed to the constructor afterwards does not change what is cured.

@@ -1,7 +1,8 @@
 /*
  * Defines an edible item. When it is finished, it fires a criteria trigger, awards a stat to a
- * server player, removes an effect outside the client side and hands back an Items.f_151049_ stack
- * as a leftover. m_6061_ returns a fixed vanilla sound, and m_7203_ defers to ItemUtils.m_150959_.
+ * server player, removes each configured effect outside the client side and hands back a stack of
+ * the configured leftover item. The one-argument constructor configures MobEffects.f_19614_ and
+ * Items.f_151049_. m_6061_ returns a fixed vanilla sound, and m_7203_ defers to ItemUtils.m_150959_.
  */
 package net.brasabex.liquidhaste.item;
 
@@ -12,6 +13,7 @@
 import net.minecraft.stats.Stats;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
+import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -22,8 +24,18 @@
 import net.minecraft.world.level.Level;
 
 public class StickyAmethystItem extends Item {
+    private final Item leftover;
+    private final MobEffect[] curedEffects;
+
     public StickyAmethystItem(Properties properties) {
+        this(properties, Items.f_151049_, MobEffects.f_19614_);
+    }
+
+    // Lets other sticky foods reuse this behaviour with their own leftover and cured effects.
+    public StickyAmethystItem(Properties properties, Item leftover, MobEffect... curedEffects) {
         super(properties);
+        this.leftover = leftover;
+        this.curedEffects = curedEffects.clone();
     }
 
     @Override
@@ -34,18 +46,20 @@
             CriteriaTriggers.f_10592_.m_23682_(serverplayer, stack);
             serverplayer.m_36246_(Stats.f_12982_.m_12902_(this));
         }
-        // 毒を解除
+        // Remove every configured effect (only MobEffects.f_19614_ for the one-argument constructor).
         if (!level.f_46443_) {
-            entityLiving.m_21195_(MobEffects.f_19614_);
+            for (MobEffect effect : this.curedEffects) {
+                entityLiving.m_21195_(effect);
+            }
         }
         // An empty stack is replaced by the leftover item. Otherwise a player whose
         // m_150110_().f_35937_ flag is false gets the leftover in the inventory, or dropped on the
         // ground when m_36054_ returns false, and the same stack is returned.
         if (stack.m_41619_()) {
-            return new ItemStack(Items.f_151049_);
+            return new ItemStack(this.leftover);
         } else {
             if (entityLiving instanceof Player player && !player.m_150110_().f_35937_) {
-                ItemStack itemstack = new ItemStack(Items.f_151049_);
+                ItemStack itemstack = new ItemStack(this.leftover);
                 if (!player.m_150109_().m_36054_(itemstack)) {
                     player.m_36176_(itemstack, false);
                 }
